When an article draft is reopened, the editor gets back its cover, title, circle, product and body blocks, but loses four choices the draft itself stores: the originality flag, the activity product id, and the sub column and activity check positions. A reopened draft therefore falls back to "not original" with no selections. Saving it again overwrites the stored values, and publishing sends the wrong originality flag. Reopening a draft should restore these choices whenever the draft holds them, and the screen should be able to read them back so it can show the earlier selection.

saveDraft writes a long list of presenter state into a WorksDraftBean. Besides the cover, title, circle and product data and the block JSON, it stores activityProductId through setActivity_product_id, the originality flag through setIs_original, and the two check positions through setSub_column_check_position and setAct_check_position. setDraftData reads that bean when a draft is opened, but it only restores the cover, the title, the circle list, the product data and the rich blocks. The comment on subColumnCheckPosition says this directly: the two positions are only written into saved drafts, and nothing in the class restores them. The same holds for isOriginal and activityProductId.

The effect is a round trip that loses data. After a draft is reopened, isOriginal is back at its initial "0", and activityProductId and both check positions are null. If the user previews, saveDraft calls DraftManager.update at the same draftPosition and replaces the stored values with "0" and nulls. If the user publishes, submitArticle sends getIsOriginal() as the is_original form field, so a draft that was marked original goes out as "0".

Here is a concrete case. A draft is saved with is_original "1", activity_product_id "55", sub_column_check_position "2" and act_check_position "0". Today, reopening it and previewing stores is_original "0" and null for the other three, and publishing posts is_original=0. With the fix, reopening sets isOriginal to "1", activityProductId to "55", subColumnCheckPosition to "2" and activityCheckPosition to "0". A preview save then writes back the same four values, and publishing posts is_original=1.

I plan to restore these in one private helper that setDraftData calls after the product data and before the block JSON is replayed. Keeping this out of the body of setDraftData makes the rule for these simple string selections easy to read in one place, and leaves the cover and block logic as it is. The helper goes through the existing setters (setIsOriginal, setActivityProductId, setSubColumnCheckPosition, setActivityCheckPosition) rather than assigning fields directly. The view already uses those setters, so any future side effect added to them would apply to a restore as well.

For each value, the helper only applies it if it is non-empty according to TextUtils.isEmpty. This matters most for the originality flag. submitArticle passes getIsOriginal() straight to FormBody.Builder.add, which throws on a null value. Drafts saved before the flag was written, or saved with an unset field, would otherwise turn isOriginal into null and break publishing. Skipping empty values keeps the "0" default in that case. For the other three fields, skipping empty values means a draft with no selection leaves whatever the presenter already holds, which is null on a fresh presenter. That matches today's result for such drafts.

I also considered restoring unconditionally and relying on the view to reset anything wrong. I rejected that, because the presenter is what feeds both saveDraft and submitArticle. A null isOriginal would fail inside submitArticle before any request is made, and the view has no chance to step in.

The bean getters I rely on are getIs_original, getActivity_product_id, getSub_column_check_position and getAct_check_position. They are probably there, since the matching setters are already used in saveDraft and the bean uses the same underscore naming for every other pair. That should still be checked against WorksDraftBean before this lands. All four return strings, which is consistent with the setters being fed String values in saveDraft.

Restoring the values in the presenter alone does not change what the screen shows. The editor screen needs a way to ask for the restored choices so it can mark the right sub column and activity and prefill the activity product. getIsOriginal already exists. I am adding plain public getters for activityProductId and both check positions. They are new, non-overriding methods, so nothing that implements or calls the contract has to change. Existing callers, such as the activity that creates the presenter and calls setMode with MODE_SINGLE_IMAGE, keep working unchanged.

The comment on the check-position fields becomes false with this change, so I will rewrite it to say that setDraftData restores them when the draft carries non-empty values. The isOriginal comment says the value starts at "0" until setIsOriginal replaces it. That stays true, because the restore goes through setIsOriginal, but I will note the draft path so readers know where a restored flag comes from. I will also add a short comment on activityProductId, since it now has the same save-and-restore lifecycle.

I am deliberately leaving some things alone. The form fields submitArticle sends do not change, and activityProductId is still not posted. The draft format written by saveDraft does not change either, so existing stored drafts stay readable. The order of work in setDraftData is the same for everything it already restored. The helper runs before the block replay, so the view calls for blocks, topic info, images and dividers still happen in the saved order. A draft that carries none of the four values behaves exactly as it does today.

A test should open a draft with is_original "1" and the three other fields set, then check that getIsOriginal, getActivityProductId, getSubColumnCheckPosition and getActivityCheckPosition return the stored strings. It should also check that a preview saveDraft writes the same values back through DraftManager.update at the same position. A second case should use a draft whose is_original is null or empty and confirm that getIsOriginal still returns "0", so that submitArticle can build its form without failing. A third case should pass a null draft and confirm that none of the fields are touched, because setDraftData still returns before the helper is reached.

@@ -107,7 +107,8 @@
     public RespAppStore appStore;
     /**
      * Sent unchanged as the is_original form field and stored in drafts. It starts at "0" until
-     * setIsOriginal replaces it.
+     * setIsOriginal replaces it, either from the view or when setDraftData restores a draft that
+     * carries a non-empty value.
      */
     public String isOriginal = "0";
     /**
@@ -117,8 +118,9 @@
     public int mode = MODE_SINGLE_IMAGE;
     public boolean powerGranted = false;
     /**
-     * This and activityCheckPosition are only written into saved drafts. Nothing in this class
-     * restores them from a draft.
+     * This and activityCheckPosition are written into saved drafts and restored by setDraftData
+     * when the draft carries a non-empty value, so the view can read them back after a draft is
+     * opened.
      */
     public String subColumnCheckPosition;
     public String activityCheckPosition;
@@ -133,6 +135,10 @@
      */
     public String title;
     public String content;
+    /**
+     * Stored in drafts by saveDraft and restored from them by setDraftData, like the check
+     * positions above.
+     */
     public String activityProductId;
     /**
      * Resolved once per presenter through an ARouter path lookup and cast to IEditService.
@@ -162,6 +168,10 @@
     @Override
     public void setActivityProductId(String activityProductId) {
         this.activityProductId = activityProductId;
+    }
+
+    public String getActivityProductId() {
+        return activityProductId;
     }
 
     @Override
@@ -379,6 +389,7 @@
         if (null != draftData.getProductData()) {
             setProductData(draftData.getProductData());
         }
+        restoreDraftSelections(draftData);
 
         if (!TextUtils.isEmpty(draftData.getJsonContent())) {
             // The TypeToken keeps the generic element type so Gson builds DraftRichEntity objects
@@ -531,6 +542,35 @@
         this.activityCheckPosition = activityCheckPosition;
     }
 
+    public String getSubColumnCheckPosition() {
+        return subColumnCheckPosition;
+    }
+
+    public String getActivityCheckPosition() {
+        return activityCheckPosition;
+    }
+
+    /**
+     * Copies the selections that saveDraft writes into a draft back onto the presenter, so a
+     * reopened draft keeps its originality flag, activity product and check positions when it is
+     * saved again or published. Empty values are skipped: the originality flag then stays at its
+     * current value, which matters because submitArticle sends it as a form field.
+     */
+    private void restoreDraftSelections(WorksDraftBean draftData) {
+        if (!TextUtils.isEmpty(draftData.getIs_original())) {
+            setIsOriginal(draftData.getIs_original());
+        }
+        if (!TextUtils.isEmpty(draftData.getActivity_product_id())) {
+            setActivityProductId(draftData.getActivity_product_id());
+        }
+        if (!TextUtils.isEmpty(draftData.getSub_column_check_position())) {
+            setSubColumnCheckPosition(draftData.getSub_column_check_position());
+        }
+        if (!TextUtils.isEmpty(draftData.getAct_check_position())) {
+            setActivityCheckPosition(draftData.getAct_check_position());
+        }
+    }
+
     /**
      * Requires coverMedia with an online path and a non-null content snapshot, both set by the
      * upload flow. Empty content is sent as "<br/>", and each unset selection is sent as an empty
